The banner step in the AdMob test waits for the bound callback with a poll loop that is fixed at 2000 passes and gives up silently. If the callback never arrives, the test fails later and for the wrong reason: either on the banner callback assertion or with a bare NullPointerException when the bounds array is indexed. Slower machines also have no way to allow more passes without editing the test. The wait should fail with a message naming the missing callback and the pass count, and a system property should be able to raise the limit.

Right now the test waits for the banner in a counted for loop. Each pass runs while i is below 2000 and NativeLog.last("nativeBannerBoundCallback") is still null. It sleeps for 10 ms and then advances the main looper by one second through idleFor(1). Once the loop ends, nothing checks why it ended. The next line asserts that the last nativeBannerCallback is {3, 0}. After that the test reads the bounds with a second call to NativeLog.last and indexes bounds[2] and bounds[3] straight away.

So a run where the bound callback never comes reads poorly. Suppose the banner callback did arrive with {3, 0} but the bound callback did not. Then bounds is null and bounds[2] throws a NullPointerException with no hint about which callback went missing. Now suppose the banner callback is also missing or different. Then the assertArrayEquals on nativeBannerCallback fails first, and its message points at the wrong step. Either way, whoever reads the failure has to work out from the loop that the 2000 passes ran out. The limit itself is a literal in the loop condition. On a slow or loaded machine, the only way to give the callback more time is to edit the test.

I want the waiting pulled out into a small helper, awaitLog(String method). It polls in the same way the loop does now: a 10 ms sleep, then idleFor(1) on each pass. It returns the entry it found. If the limit runs out, it calls assertNotNull with a message such as "nativeBannerBoundCallback was not logged within 2000 polls". The limit comes from Integer.getInteger with the property name "admob.pollLimit" and the current 2000 as the default. With no property set, the test keeps exactly today's budget, so a normal run waits just as long as it does now. A property is the lightest option the test already has access to, since Integer.getInteger is standard library. A constructor argument or a JUnit rule would be much more machinery for one number.

I also considered keeping the loop inline and just adding an assertNotNull after it. That would fix the message. But the limit would still be a literal, and the loop would still call NativeLog.last twice, once in the condition and once afterwards. The helper reads the entry once per pass and hands back the value it saw. That also removes the separate NativeLog.last read for bounds. Later waits for other callbacks could reuse the helper, but I am not changing the other steps.

The consent and full-screen steps call idleFor(0) after each action on purpose. For the interstitial and the reward, advancing the clock more could plausibly let a new ad load and flip the ready flag back to true, which would break the assertFalse checks. Those steps keep idleFor(0) and their direct NativeLog.last assertions.

The helper reads the entry once before the first pass. If the callback is already logged, it returns without sleeping or advancing the looper. The old loop did the same, because its condition was checked before the body ran. A property value below 1 would mean the helper never polls, and the test would fail with a message that looks like a timeout. So the helper rejects such a value with an IllegalArgumentException that names the property. That makes it clear the configuration is at fault. A value that cannot be parsed is treated by Integer.getInteger as absent, so the default 2000 applies.

In the test body, bounds is now assigned from awaitLog before the {3, 0} assertion on nativeBannerCallback, instead of after it. This changes no check. Both assertions still run on a passing run. The only difference is that a missing bound callback is now reported first, under its own name. I also add an assertTrue stating that the bounds entry carries at least four values, with a message saying so. The following lines index bounds[2] and bounds[3], so a shorter array would otherwise end in an ArrayIndexOutOfBoundsException instead of a readable failure. This only makes an existing check stricter. It does not loosen anything.

Two examples. With no property set, suppose the bound callback arrives on the fifth looper pass. The old loop runs five times, stops, and the test goes on. The new helper also polls five times and returns that entry, so the density checks run against the same values. With -Dadmob.pollLimit=3000 and a callback that never arrives, the old code would still stop after 2000 passes and then fail at bounds[2] or earlier. The new code polls 3000 times and fails with "nativeBannerBoundCallback was not logged within 3000 polls".

The header comment describes the banner poll and the comment above the loop gives 2000 passes, so both need updating. The header should say that the pass limit can be raised through the property and that the test fails with the callback's name. The loop comment moves to the helper's Javadoc, which now states the default and the per-pass sleep and looper advance. The import list gains assertNotNull next to the other static JUnit asserts.

A default run behaves exactly as before. A run with a raised limit should poll longer before giving up. A run where the callback is missing should fail at the wait with the callback's name, not later at an unrelated assertion or a NullPointerException.

@@ -2,14 +2,17 @@
  * Drives AdmobHelper through consent, banner, interstitial and reward flows, advancing the main
  * looper clock so that callbacks fire and then checking their arguments in NativeLog. The consent
  * answer follows the app's debuggable flag, which the test switches on between two calls. The
- * banner is polled for because its bound callback can take several looper passes to arrive. Each
- * full-screen ad can be shown once: after it is shown, its ready flag turns false.
+ * banner is polled for because its bound callback can take several looper passes to arrive; the
+ * number of passes can be raised with the admob.pollLimit system property, and the test fails
+ * with the callback's name if it never arrives. Each full-screen ad can be shown once: after it
+ * is shown, its ready flag turns false.
  */
 package org.sellelin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAdmobHelper.class)
 public class AdmobHelperTest {
+    /** System property that overrides how many passes {@link #awaitLog(String)} makes. */
+    private static final String POLL_LIMIT_PROPERTY = "admob.pollLimit";
+
+    /** Passes {@link #awaitLog(String)} makes when the property is not set. */
+    private static final int DEFAULT_POLL_LIMIT = 2000;
+
     /**
      * Advances the looper clock by the given number of seconds and runs every task that falls due,
      * so 0 runs only tasks already pending.
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Waits until the given native method has been logged and returns its last entry. Each pass
+     * sleeps 10 ms and advances the looper by one second; at most DEFAULT_POLL_LIMIT passes are
+     * made unless the admob.pollLimit system property asks for another number. Fails with the
+     * method's name if the entry never appears.
+     */
+    private static Object[] awaitLog(String method) throws InterruptedException {
+        int limit = Integer.getInteger(POLL_LIMIT_PROPERTY, DEFAULT_POLL_LIMIT);
+        if (limit < 1) {
+            throw new IllegalArgumentException(POLL_LIMIT_PROPERTY + " must be at least 1: " + limit);
+        }
+        Object[] entry = NativeLog.last(method);
+        for (int i = 0; i < limit && entry == null; i++) {
+            Thread.sleep(10);
+            idleFor(1);
+            entry = NativeLog.last(method);
+        }
+        assertNotNull(method + " was not logged within " + limit + " polls", entry);
+        return entry;
     }
 
     @Test
@@ -55,14 +85,10 @@
 
         AdmobHelper.init("interstitial-unit", "reward-unit");
         AdmobHelper.createBanner("banner-unit", 1, 4 | 32, 0, 0, 0, 0);
-        // The loop polls at most 2000 times, with a 10 ms sleep and one second of looper time on
-        // each pass, until the bound callback is logged.
-        for (int i = 0; i < 2000 && NativeLog.last("nativeBannerBoundCallback") == null; i++) {
-            Thread.sleep(10);
-            idleFor(1);
-        }
+        // The bound callback is awaited within the poll limit described on awaitLog.
+        Object[] bounds = awaitLog("nativeBannerBoundCallback");
         assertArrayEquals(new Object[] {3, 0}, NativeLog.last("nativeBannerCallback"));
-        Object[] bounds = NativeLog.last("nativeBannerBoundCallback");
+        assertTrue("nativeBannerBoundCallback carries at least four values", bounds.length >= 4);
         float density = activity.getResources().getDisplayMetrics().density;
         // The banner bounds are 320x50 dp scaled by density and rounded to whole pixels.
         assertEquals(Math.round(320 * density), bounds[2]);
